Scrolling a chat room does needless work on ordinary message rows. Every time a sent or received message is bound, its send time is formatted and parsed as HTML, even when that row does not show a time at all. Rows without a visible time should not pay that cost, so long conversations scroll more cheaply, while rows that do show a time look exactly as they do now.

For a sent row and for a received row, the binding code calls `TimeUtils.transformTimeInside` on the message time, runs the result through `Html.fromHtml` and hands it to `tvSendTime`. Nothing around either call asks whether the label is showing. The comment on the sent row even states that the text is set when the label is hidden, so that toggling visibility needs no rebind. That convenience is expensive: `Html.fromHtml` sets up a parser and builds a spanned string each time, on the UI thread, for every row that scrolls into view. Labels are meant to appear only now and then, so in an active conversation most of those results are probably never drawn.

The label's own visibility is the right thing to test. As far as I know, it is settled earlier in the same bind, before the content is filled in, so by this point it already reflects the current message and not the one the recycled row held before. Reading it back also avoids repeating the rule that decides which messages carry a time. I prefer this to remembering the formatted text per message, because the output of `transformTimeInside` may depend on the current day, and a remembered string could go stale. It would also use memory for labels nobody sees.

Take a received message whose label is `GONE`. Under the present lines one bind costs one `transformTimeInside` call, one HTML parse and one `setText`; under the new lines it costs a single visibility check. If the next message bound to that row has its label `VISIBLE`, both versions format that message's time and set it, so the user sees the same text. The sent row behaves identically, since both go through the one small helper, `bindSendTime`.

The edge case to watch is recycling. A hidden label now keeps whatever text it last held, possibly the time of another message. That is harmless as long as a label only becomes visible through a bind, because the bind then overwrites the text. It does mean that code which merely flips the visibility later would reveal an old time, so the assumption has to be written down: the helper's comment says the visibility must be set first, and the old remark about toggling without a rebind has to go because it would no longer be true. I still want to check that nothing outside the bind toggles these labels.

I limit this to sent and received messages, since they should make up nearly all of what scrolls past; notes and tips are probably too rare to matter. A test should bind a row with a visible time, reuse it for a message without one, then reuse it again for a message with a different visible time, and expect that last message's own time in the label. It should do so for both row kinds.

@@ -403,9 +403,8 @@
         switch (type) {
             case 0:
                 PhotoLoader.setMyAvatar(viewHolderSend.sdvAvatar);
-                // The time text is set on every bind even when the label is hidden, so toggling
-                // visibility needs no rebind.
-                viewHolderSend.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(msg.getTime())));
+                // The label's visibility was settled above, so a hidden label is skipped here.
+                bindSendTime(msg, viewHolderSend.tvSendTime);
                 showContent(msg.getBody(), viewHolderSend.tvContent);
                 viewHolderSend.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 // Maps the send state to the resend button, hint and progress bar. State 1 shows
@@ -524,7 +523,7 @@
                     // The photo value is kept as the avatar view's tag.
                     viewHolderRevChat.sdvAvatar.setTag(msg.getImUserBean().getPhoto());
                 }
-                viewHolderRevChat.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(msg.getTime())));
+                bindSendTime(msg, viewHolderRevChat.tvSendTime);
                 viewHolderRevChat.tvUserName.setText(formatBaseInfo(msg));
                 showContent(msg.getBody(), viewHolderRevChat.tvContent);
                 viewHolderRevChat.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -591,6 +590,19 @@
     }
 
     /**
+     * Formats the send time into its label only when the label is showing, because the HTML parse
+     * is too costly to repeat while scrolling for text nobody sees. The label's visibility must
+     * already be set for the message being bound. A hidden label keeps the text of an earlier
+     * bind, so it must be bound again, not just made visible, to show the right time.
+     */
+    private void bindSendTime(RoomMsg msg, TextView tvSendTime) {
+        if (tvSendTime.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(msg.getTime())));
+    }
+
+    /**
      * Recomputes over the whole list. Existing marks stay because the map only gains entries.
      */
     public void add(RoomMsg messageBean) {
